The star list loses track of its own state. The letters marked in the index picker are refreshed only when a star is picked, so they are missing after the index list is replaced or the view is created again, and they go stale when the selection changes in another way. The dimmed look of editing mode is likewise drawn only at the moment the mode switches. Both should always match the current selection and mode, including a mode switch that arrives while there is no view. Search bar taps depend on the same mode, so move their handling out of the view-building code, with unchanged behaviour.

There are two pieces of state here that the user sees: which index letters are marked as chosen, and whether the list is in editing mode. Both are drawn only as a side effect of one event. notifyStarSelected calls setChosenItem on the picker after a tap, and onLoadingStateChanged paints the background and the mask when the mode flips. Nothing draws either of them again when the views they were drawn on are replaced.

The letters show the gap most clearly. updateChosen runs for every emission of indexesLive; it calls clearItems, then addItems, and stops there. Despite its name, it never passes on any chosen letters. If stars are already selected when the index list arrives, a newly created picker has been told nothing about them, and it stays that way until the next pick. On a picker that already had marks, clearItems probably drops them too, though that depends on the widget.

Take a parent ThemeStarFragment whose selected stars have the pinyin names "liu" and "zhang". Today a tap ends in setChosenItem with "l" and "z". If the view is then created again, the new picker receives its items through updateChosen and no setChosenItem call at all, so neither letter is marked. With the new code, updateChosen finishes by computing the letters from the parent's selection, so the same "l" and "z" reach the new picker straight after its items.

The order inside updateChosen matters. The letters have to be set after addItems, because marking an empty picker and then filling it could leave the new items unmarked. I also take the picker once into a local and return early when it is null, which keeps the present result for a missing picker: nothing happens. The whole sequence then plainly works on one picker.

There is a second way for the letters to go wrong. onStarsChanged receives the full selection and writes it into oneClickInfo, but it leaves the picker alone. If a star is removed somewhere other than in this list, its letter stays marked. I want onStarsChanged to pass on letters as well, and to take them from its own starList argument rather than ask the parent again. That argument is the selection this call is about, so the result does not depend on whether the parent updates its own list before or after notifying.

For example, if onStarsChanged is called with only "zhang" left, the ids and names are rewritten for that one star today, while "l" remains marked from the earlier tap. With the new code the picker gets just "z". An empty list gives an empty letter list, which clears the marks. The mMovieCallBack call stays last, so whatever it does still sees a completely filled oneClickInfo.

The rule for turning a star into a letter now has two users, so it belongs in one small function: the first character of starNamePinyin, with null or empty names skipped. That is exactly the filter notifyStarSelected applies now. The restriction to a ThemeStarFragment parent has to stay in both paths, because under any other parent the picker is never marked today and nothing here asks for that to change. I keep notifyStarSelected public with the same signature, since RecommendStarClickListener calls it with the star picked elsewhere, and starClickListener still runs before the letters are read.

Editing mode has the same shape of problem. onLoadingStateChanged(true) sets the list background to 0x80000000, tells the adapter, and makes maskView visible. isEditing and the adapter's own flag are kept in the fragment, but the background and the mask belong to the view. If the view is rebuilt while isEditing is true, the new mask probably starts hidden and the new list has the background from its layout. The search bar then looks usable, yet a tap on it still produces the selection-limit toast, because the click listener reads isEditing.

I therefore separate recording the mode from painting it. onLoadingStateChanged stores the flag, updates the adapter and redraws its rows, and a private function paints the background and the mask from isEditing. onActivityCreated calls that function on a new view, but only when isEditing is true. Painting unconditionally would put 0xff121212 on every new list, whereas today a list that has never switched mode keeps whatever background its layout gives it, and I want that to stay.

A switch that arrives while there is no view also needs an answer. The present code goes straight to recyclerView, which is either unusable at that point or belongs to a view that is gone. Checking the fragment's view before painting is enough, because the flag is already stored and onActivityCreated catches up later. With onLoadingStateChanged(true) before the view exists, the new list comes up with 0x80000000 and a visible mask. If onLoadingStateChanged(false) follows before the view is created, the new view simply starts in its normal look.

The references to the picker, the search view and the mask should not outlive the view they belong to. Without clearing them, a selection change between two views would mark letters on a discarded picker, and that picker would be kept in memory until the next view replaces it or the fragment itself goes. Setting the three to null in onDestroyView makes the existing null-safe calls do the right thing in between. I considered saving the letters in a field instead and replaying them, but the parent already owns the selection, and a second copy is one more thing that can go stale.

The search bar's click listener is the other place where the mode decides what happens, and it sits deep inside onCreateView, with the toast and the whole fragment transaction nested in it. I move that body into its own functions, one for the tap and one for opening search. The pingback, the toast text, the cast to ThemeStarFragment, the null checks on the star list and the fragment manager, the transition and the back stack name all stay as they are. The toast still needs the search group as its receiver, so the group is passed in. What remains in onCreateView is just the debounced listener calling that function.

I leave the rest of the construction code in place. Moving the picker setup or the layout parameters as well would add churn without helping the two states this is about. No public member changes its signature, so ThemeStarFragment can keep creating the fragment with no arguments, and HeadTextScrollListener still receives the same host. The one assumption worth checking is that the parent's selected stars are ready by the time the index list is delivered; probably they are, and if not, the next onStarsChanged corrects the letters.

Tests should pin down the moments that have no coverage in the logic today. With "liu" and "zhang" selected, recreating the view and delivering an index list should leave "l" and "z" chosen, and onStarsChanged with only "zhang" should leave "z". A star with an empty pinyin name should contribute no letter. For the mode, recreating the view after onLoadingStateChanged(true) should show the mask and the 0x80000000 background, and a switch made with no view should not throw and should appear once the view exists. A tap on the search bar should still show the toast while editing and open search otherwise.

@@ -3,9 +3,10 @@
  * search bar above. onAttach must run first, because it takes the view model factory and the
  * shared procedure view model from the host activity. onCreateView adds the header text, picker
  * and search bar to the base layout. onActivityCreated wires the adapter, observes the list view
- * model and loads the subject from the arguments. Picking a star goes to starClickListener and
- * refreshes the picker's chosen letters. onStarsChanged writes the selection into the shared
- * oneClickInfo and then calls mMovieCallBack.
+ * model and loads the subject from the arguments. Picking a star goes to starClickListener.
+ * onStarsChanged writes the selection into the shared oneClickInfo and then calls mMovieCallBack.
+ * The picker's chosen letters are refreshed after a pick, after a selection change and whenever
+ * the index list is replaced. The editing look is drawn on a mode switch and again on a new view.
  */
 package app.oneclick.edit
 
@@ -48,7 +49,8 @@
 
     /**
      * Mirrors the flag from onLoadingStateChanged; while it is true, a tap on the search bar shows
-     * a toast instead of opening search.
+     * a toast instead of opening search. It outlives the view, so a view created while it is true
+     * is given the editing look in onActivityCreated.
      */
     private var isEditing: Boolean = false
 
@@ -61,6 +63,8 @@
     var starClickListener: ((Star) -> Unit)? = null
 
     //导航相关
+    // Belongs to the current view, like searchView and maskView; all three are cleared in
+    // onDestroyView.
     private var orderPicker: OrderPickerView? = null
 
     internal lateinit var mHeadTextView: TextView
@@ -108,23 +112,32 @@
     }
 
     /**
-     * Only under a ThemeStarFragment parent, takes the first character of each selected star's
-     * pinyin name, skipping null or empty names, and marks those as chosen in the picker. For
-     * example, selected names "liu" and "zhang" give chosen items "l" and "z".
+     * Hands the star to starClickListener first, so that the parent's selection is up to date when
+     * the chosen letters are read from it.
      */
     fun notifyStarSelected(star: Star) {
         this@StarListFragment.starClickListener?.invoke(star)
+        refreshChosenLetters()
+    }
+
+    /**
+     * Only under a ThemeStarFragment parent, marks the first letters of the parent's selected stars
+     * as chosen in the picker. For example, selected names "liu" and "zhang" give chosen items "l"
+     * and "z".
+     */
+    private fun refreshChosenLetters() {
         val parentFragment = parentFragment
         if (parentFragment is ThemeStarFragment) {
-            parentFragment.getSelectedStars().mapNotNull {
-                it.starNamePinyin.takeIf { name -> !name.isNullOrEmpty() }
-            }.map {
-                it[0].toString()
-            }.let {
-                orderPicker?.setChosenItem(it)
-            }
-        }
-    }
+            val letters = parentFragment.getSelectedStars().mapNotNull { firstLetterOf(it) }
+            orderPicker?.setChosenItem(letters)
+        }
+    }
+
+    /**
+     * The first character of the star's pinyin name, or null when the name is null or empty.
+     */
+    private fun firstLetterOf(star: Star): String? =
+        star.starNamePinyin.takeIf { name -> !name.isNullOrEmpty() }?.let { it[0].toString() }
 
     private fun scrollToPosition(position: Int) {
         // A position of -1 from the picker means no matching row and is ignored; the offset call
@@ -158,22 +171,22 @@
     }
 
     /**
-     * Replaces all picker items with the latest index list; when the picker was never created,
-     * neither call does anything.
+     * Replaces all picker items with the latest index list and then marks the chosen letters, since
+     * the new items know nothing of the selection. Without a picker, nothing happens.
      */
     private fun updateChosen(it: List<OrderPickerView.OrderItem>) {
-        orderPicker?.clearItems()
-
-        orderPicker?.let { picker ->
-            picker.addItems(it)
-        }
+        val picker = orderPicker ?: return
+        picker.clearItems()
+        picker.addItems(it)
+        refreshChosenLetters()
     }
 
     /**
      * Rebuilds the selection from scratch, filling each list in starList order, so index i in
      * themeNames, pictures and both comma lists refers to the same star. A null picture becomes an
      * empty string to keep the positions aligned. For example, stars with ids 3 and 7 in groups 1
-     * and 2 give starId "3,7" and tag "1,2".
+     * and 2 give starId "3,7" and tag "1,2". Under a ThemeStarFragment parent the picker's chosen
+     * letters follow starList as well, so a star removed elsewhere does not leave its letter marked.
      */
     override fun onStarsChanged(starList: List<Star>) {
         val ids = ArrayList<Long>()
@@ -188,23 +201,36 @@
         }
         mOneClickViewModel.oneClickInfo.starId = ids.joinToString(",")
         mOneClickViewModel.oneClickInfo.tag = groupIds.joinToString(",")
+        // Uses starList rather than the parent's selection, so the result does not depend on
+        // whether the parent updates its own list before or after this call.
+        if (parentFragment is ThemeStarFragment) {
+            orderPicker?.setChosenItem(starList.mapNotNull { firstLetterOf(it) })
+        }
         mMovieCallBack.invoke()
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
         isEditing = isLoading
-        // Editing dims the list with a half-transparent black background and shows the mask over
-        // the search bar; finishing restores the opaque dark background and hides the mask. Both
-        // branches redraw the whole adapter so each row picks up isEditing.
-        if (isLoading) {//编辑状态
+        // The whole adapter is redrawn so each row picks up isEditing.
+        adapter.isEditing = isLoading
+        adapter.notifyDataSetChanged()
+        // Without a view there is nothing to paint; onActivityCreated catches up from isEditing.
+        if (view != null) {
+            showEditingLook()
+        }
+    }
+
+    /**
+     * Paints the current view for isEditing. Editing dims the list with a half-transparent black
+     * background and shows the mask over the search bar; finishing restores the opaque dark
+     * background and hides the mask.
+     */
+    private fun showEditingLook() {
+        if (isEditing) {//编辑状态
             recyclerView.setBackgroundColor(0x80000000.toInt())
-            adapter.isEditing = isLoading
-            adapter.notifyDataSetChanged()
             maskView?.visibility = View.VISIBLE
         } else {//完成状态
             recyclerView.setBackgroundColor(0xff121212.toInt())
-            adapter.isEditing = isLoading
-            adapter.notifyDataSetChanged()
             maskView?.visibility = View.GONE
         }
     }
@@ -220,6 +246,10 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(HeadTextScrollListener(this))
+        // A new view starts in the normal look, so only editing mode has to be painted again.
+        if (isEditing) {
+            showEditingLook()
+        }
         setState(0)
         viewModel.indexesLive.observe(viewLifecycleOwner, Observer { updateChosen(it) })
         viewModel.starItems.observe(viewLifecycleOwner, starItemsObserver)
@@ -290,49 +320,9 @@
             starSearchGroup.addView(starSearchView)
             starSearchGroup.addView(starSearchMask)
 
-            // Clicks are debounced; while editing they only show a toast built from the
-            // selected-star count, otherwise they open SearchStarFragment over the activity
-            // content.
+            // Clicks are debounced; what a click does depends on isEditing at that moment.
             searchView?.setDebouncedClickListener {
-                PingbackReporter.sendBlockShowWithDefaults(
-                    "starlist",
-                    "block",
-                    "0",
-                    "searchbar"
-                )
-
-                if (isEditing) {
-                    val selectStar = StringBuilder("最多选择").also {
-                        // This cast requires the parent to be ThemeStarFragment and throws
-                        // otherwise.
-                        val themeStarFragment = parentFragment as ThemeStarFragment
-                        it.append(themeStarFragment.getSelectedStars().size.toString())
-                    }.append("个明星")
-
-                    starSearchGroup.toast(selectStar.toString())
-                } else {
-                    val stars = viewModel.stars
-                    val fm = activity?.supportFragmentManager
-                    // Nothing opens while the star list has not loaded or the fragment has no
-                    // activity.
-                    if (stars != null && fm != null)
-                        fm.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .let { ft ->
-                                val onpictureclick = RecommendStarClickListener(this)
-                                ft.add(
-                                    android.R.id.content,
-                                    SearchStarFragment().apply {
-                                        // Null entries are dropped from the list, and a pick in
-                                        // the search page is forwarded to a
-                                        // RecommendStarClickListener built on this fragment.
-                                        this.stars = stars.filterNotNull()
-                                        this.onStarSelected = { star -> onpictureclick.invoke(star) }
-                                    }
-                                ).addToBackStack(MovieListFragment::class.java.simpleName)
-                                ft.commit()
-                            }
-                }
+                onSearchBarClick(starSearchGroup)
             }
 
             rootView.addView(starSearchGroup)
@@ -356,4 +346,64 @@
         return rootView
     }
 
+    /**
+     * Reports the tap. While editing it only shows a toast built from the selected-star count,
+     * otherwise it opens the search page.
+     */
+    private fun onSearchBarClick(starSearchGroup: RelativeLayout) {
+        PingbackReporter.sendBlockShowWithDefaults(
+            "starlist",
+            "block",
+            "0",
+            "searchbar"
+        )
+
+        if (isEditing) {
+            val selectStar = StringBuilder("最多选择").also {
+                // This cast requires the parent to be ThemeStarFragment and throws otherwise.
+                val themeStarFragment = parentFragment as ThemeStarFragment
+                it.append(themeStarFragment.getSelectedStars().size.toString())
+            }.append("个明星")
+
+            starSearchGroup.toast(selectStar.toString())
+        } else {
+            openSearch()
+        }
+    }
+
+    /**
+     * Opens SearchStarFragment over the activity content. Nothing opens while the star list has
+     * not loaded or the fragment has no activity.
+     */
+    private fun openSearch() {
+        val stars = viewModel.stars
+        val fm = activity?.supportFragmentManager
+        if (stars == null || fm == null)
+            return
+
+        val onpictureclick = RecommendStarClickListener(this)
+        val searchFragment = SearchStarFragment().apply {
+            // Null entries are dropped from the list, and a pick in the search page is forwarded
+            // to a RecommendStarClickListener built on this fragment.
+            this.stars = stars.filterNotNull()
+            this.onStarSelected = { star -> onpictureclick.invoke(star) }
+        }
+        fm.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, searchFragment)
+            .addToBackStack(MovieListFragment::class.java.simpleName)
+            .commit()
+    }
+
+    /**
+     * Drops the widgets built in onCreateView, so a selection change between two views does not
+     * reach a discarded picker. isEditing is kept for the next view.
+     */
+    override fun onDestroyView() {
+        orderPicker = null
+        searchView = null
+        maskView = null
+        super.onDestroyView()
+    }
+
 }
